The cart tab tests only check selection, totals and check out with a single line in the cart. With one line, a total that adds up every line and a settle count that counts every line look the same as correct ones. So does a check out that sends all cart ids. A selection mix-up between shops would go unnoticed. I want a case with lines from two shops where only some lines are selected. It should pin down the settle count, the total and the cart ids sent to the confirm screen. Nothing the existing tests check should be loosened.

Today the first test, cartLinesChangeSelectAndCheckOut, works with the single seeded line, cart id 3. Three pieces at ¥29.90 each give "合计：¥89.70" and "结算(3)" once the line is selected. Check out then sends "3" as cart_ids. The second test inserts a second line from another shop straight into the db, posts "EB_REFRESH_CART" and waits for two adapter rows. It only uses the two lines to check the shop name and to delete them one after another. No test ever selects anything while more than one line is in the list.

That leaves a real hole. With one line, "the selected lines" and "all lines" are the same set. A fragment that sums every row, or sends every cart id, would pass the current checks. The same holds if the select-all box and the single check box get confused. The settle count and the total are only meaningful when some lines are selected and some are not. The same goes for the cart_ids extra. So I want a third test that sets up the two-shop cart and walks through partial selection.

The two-shop setup already lives inline in the second test: a map with user_id 1, goods_id 4, store_id 3, num 1 and group_cart 1, inserted into "carts". Then comes the refresh event and the wait for two rows. Copying it into a new test would leave two copies of the same seed that could drift apart. I will move it into a private helper next to rv() and line(). The helper inserts the row, posts the event and waits until the adapter shows two items. The second test calls it and keeps every assertion it has now. The new test calls it too. The comment about the refresh event moves with the code, and the file header changes to say the third test also adds that line through the helper.

The awkward part is the phone line's price. The test never states it, and the backend seeds it from somewhere I should not hard-code from memory. I could guess a figure, but a guess would turn the test into a statement about seed data rather than about the fragment. Instead the test reads the price the second row shows in tv_price and parses it. The expected combined total is then computed from what the screen says about each line. That makes the check about summing selected lines, which is the point.

For parsing I add a small static helper that takes everything after the '¥' sign and builds a BigDecimal. The file already compares formatted amounts like "¥29.90" and "合计：¥89.70", so two decimals after the sign is the format the list uses. BigDecimal avoids any double rounding. 89.70 plus a price with two decimals keeps scale 2, so toPlainString gives back the same two-decimal form the total label uses. I still call setScale(2) to be explicit; it cannot round when the scale is already 2 or less. If the sign were ever missing, indexOf returns -1 and the substring starts at 0, so the whole string is parsed and a clear number format error shows up rather than a silent pass.

Now the walk through the new test. After the helper runs, row 1 is the phone line. I first assert its tv_num is "1", matching the num inserted, and read its price. Selecting only the first line through its cb_select must give exactly what the single-line test saw: "合计：¥89.70" and "结算(3)". If the fragment summed all rows, the total would include the phone price and the count would be 4. Either way the check fails, which is precisely the hole.

Then I click the select-all box while one of two lines is selected. The first test's comment says the box clears everything when every line is selected. So with only one selected it should select all. The count becomes 3 + 1 = 4, "结算(4)". The total becomes 89.70 plus the phone price. For a hypothetical shown price of "¥1999.00", that is "合计：¥2088.70". The assertion builds the expected string the same way from whatever price the row shows.

A second click on cb_all now has every line selected, so it clears both. I assert "结算(0)" and "合计：¥0.00". The zero total in that form is what the second test already expects for an empty cart. I expect the same text when lines exist but none is selected, since the total is presumably a sum over selected lines only. That is worth pinning down.

Next I select only the phone line through its own check box, on a freshly looked-up row 1. The count must read "结算(1)" and the total "合计：¥" plus the phone price. With the example price that is "合计：¥1999.00". This catches a fragment that only ever looks at row 0, or that uses the first shop's price. I then click it again to deselect and expect "结算(0)" once more, so the single check box toggles both ways.

Last comes check out with a partial selection. I select the first line alone and click tv_settle. The started intent must target CartConfirmOrderActivity and carry "3" as cart_ids, not both ids. I deliberately do not assert the joined string for two ids. The separator the fragment uses is not something the existing checks establish, and guessing it would assert more than I know. The single-id case is the one that exposes sending unselected lines anyway.

Rows are looked up again after clicks wherever the list might rebind. That follows the comment on line(): the list rebinds after every reload. Selection clicks presumably do not reload from the backend, unlike quantity changes. Still, looking rows up afresh costs nothing and keeps the test robust. The phone price is read once before any clicks, because it does not change.

Nothing in the existing tests gets weaker. The first test is untouched. The second keeps its visibility check, the shop name "木木数码", the delete toast, the removed db row and the empty layout checks. Only its seed code moves into the helper, with the same values and the same wait for two rows. The helper throws Exception like the tests, since TestBackend.waitUntil is already called from methods declaring that.

The only new import is java.math.BigDecimal, placed with the other java imports before java.time.Duration. Everything else the new test uses is already in the file: click, row, text, shadowOf, EventBus, LinkedHashMap and CartConfirmOrderActivity.

@@ -3,8 +3,8 @@
  * line (cart id 3) when setup finishes. setUp starts the backend, logs in, builds the main
  * activity, clicks tab 3 and waits until root is set and the list shows that line. rv() and line()
  * read root, so they only work after setUp. Each test acts through clicks and then compares the
- * screen with rows of the backend's db, which the second test also changes directly to add a line
- * from another shop.
+ * screen with rows of the backend's db, which the second and third tests also change directly,
+ * through addLineOfOtherShop, to add a line from another shop.
  */
 package com.ralrero.user.ui.shoppingmall.cart;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +85,28 @@
         return row(rv(), 0);
     }
 
+    /**
+     * Adds a line of one piece from another shop (goods 4 of store 3) straight into the db, then
+     * waits until the list shows both lines.
+     */
+    private void addLineOfOtherShop() throws Exception {
+        Map<String, Object> phone = new LinkedHashMap<>();
+        phone.put("user_id", 1);
+        phone.put("goods_id", 4);
+        phone.put("store_id", 3);
+        phone.put("num", 1);
+        phone.put("group_cart", 1);
+        db.insert("carts", phone);
+        // The refresh event makes the fragment load the cart again, now with two rows.
+        EventBus.getDefault().post("EB_REFRESH_CART");
+        TestBackend.waitUntil(() -> rv().getAdapter().getItemCount() == 2);
+    }
+
+    /** Reads an amount shown after ¥ with two decimals, such as "¥29.90", as an exact number. */
+    private static BigDecimal money(String shown) {
+        return new BigDecimal(shown.substring(shown.indexOf('¥') + 1));
+    }
+
     @Test
     public void cartLinesChangeSelectAndCheckOut() throws Exception {
         // The row map is fetched once and read again after the clicks, so the quantity checks
@@ -133,16 +156,7 @@
 
     @Test
     public void linesOfTwoShopsAreRemovedUntilTheCartIsEmpty() throws Exception {
-        Map<String, Object> phone = new LinkedHashMap<>();
-        phone.put("user_id", 1);
-        phone.put("goods_id", 4);
-        phone.put("store_id", 3);
-        phone.put("num", 1);
-        phone.put("group_cart", 1);
-        db.insert("carts", phone);
-        // The refresh event makes the fragment load the cart again, now with two rows.
-        EventBus.getDefault().post("EB_REFRESH_CART");
-        TestBackend.waitUntil(() -> rv().getAdapter().getItemCount() == 2);
+        addLineOfOtherShop();
         View second = row(rv(), 1);
         // The second row belongs to another shop, so its shop name is shown.
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_store_name).getVisibility());
@@ -160,4 +174,44 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("合计：¥0.00", text(root, R.id.tv_total));
     }
+
+    @Test
+    public void onlySelectedLinesOfTwoShopsAreTotalledAndSettled() throws Exception {
+        addLineOfOtherShop();
+        assertEquals("1", text(row(rv(), 1), R.id.tv_num));
+        // The other shop's price is read from the screen, so the expected totals follow what each
+        // line shows rather than a fixed figure.
+        BigDecimal phonePrice = money(text(row(rv(), 1), R.id.tv_price));
+
+        // Selecting only the first line leaves the other shop's line out of the total and count.
+        click(line().findViewById(R.id.cb_select));
+        assertEquals("合计：¥89.70", text(root, R.id.tv_total));
+        assertEquals("结算(3)", text(root, R.id.tv_settle));
+
+        // With one of two lines selected, the select-all box selects both: 3 pieces plus 1.
+        click(root.findViewById(R.id.cb_all));
+        assertEquals("结算(4)", text(root, R.id.tv_settle));
+        BigDecimal both = new BigDecimal("89.70").add(phonePrice).setScale(2);
+        assertEquals("合计：¥" + both.toPlainString(), text(root, R.id.tv_total));
+
+        // With both selected, the next click clears them, and the total falls to 0.00 although
+        // the lines remain.
+        click(root.findViewById(R.id.cb_all));
+        assertEquals("结算(0)", text(root, R.id.tv_settle));
+        assertEquals("合计：¥0.00", text(root, R.id.tv_total));
+
+        // The other shop's line can be selected on its own and cleared again.
+        click(row(rv(), 1).findViewById(R.id.cb_select));
+        assertEquals("结算(1)", text(root, R.id.tv_settle));
+        assertEquals("合计：¥" + phonePrice.setScale(2).toPlainString(), text(root, R.id.tv_total));
+        click(row(rv(), 1).findViewById(R.id.cb_select));
+        assertEquals("结算(0)", text(root, R.id.tv_settle));
+
+        // Settling with only the first line selected sends only its cart id.
+        click(line().findViewById(R.id.cb_select));
+        click(root.findViewById(R.id.tv_settle));
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CartConfirmOrderActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("3", sent.getStringExtra("cart_ids"));
+    }
 }
